The brightness and volume drag handlers each work out the drag distance twice, in mirrored up and down branches that differ only in the sign of the adjustment. That makes the gesture code longer than it needs to be and lets the two directions drift apart on later changes. Each handler should work from one signed vertical distance, with the behaviour for every drag left exactly as it is.

In handleTouchGesture, mode 1 sets brightness and mode 3 sets the music volume, and both branch on whether touchStartY >= touchY. For brightness, each branch takes a positive distance, divides it by (screenHeight - 100) into touchDelta, and if touchDelta is at least 0.1 either adds it to or subtracts it from the 0.5 base. For volume, both branches compute the very same (int)Math.abs(touchStartY - touchY), then add or subtract (touchDistance * maxVolume) / (screenHeight - 150) from the midpoint. In both places the only real difference between the branches is the sign. The volume branches even compute an identical absolute value, so the split adds nothing.

I want each setting to use one signed distance, touchStartY - touchY, which is positive for an upward drag and negative for a downward one. For brightness that means touchDelta = (touchStartY - touchY) / (screenHeight - 100), and the 10% threshold becomes Math.abs(touchDelta) >= 0.1 before adding touchDelta to the base. For volume it means casting the signed difference to int and adding the scaled value to initialVolume. I could pull the shared arithmetic into a helper used by both modes, but the modes use different divisors, a float versus an integer result, and a threshold only for brightness. A helper would need parameters for all of that and would hide more than it saves. Collapsing each pair of branches in place is the smaller and clearer step.

The results must be identical, so I checked the arithmetic. In floating point, a - b is exactly the negation of b - a, and dividing a negated numerator gives exactly the negated quotient, so the signed brightness delta has the same magnitude as before. The old * 1.0f was a no-op on a float and can go. For volume, (int) truncates toward zero, so (int)(x) has the same magnitude as (int)Math.abs(x). Java integer division also truncates toward zero, so (-d * m) / k equals -((d * m) / k). When touchStartY equals touchY the distance is zero in both versions. The clamping to [0, 1] and [0, maxVolume] that follows is untouched, as is the check against the current value before writing.

Take a downward drag from y 500 to 955 on a 1920 px screen. The old brightness code takes the else branch with 455 / 1820 = 0.25 and gives 0.25. The new code gets -0.25, whose absolute value passes the threshold, and also gives 0.25. A 100 px drag gives 0.055 in either direction and leaves brightness at 0.5 in both versions. For volume with maxVolume 15, a drag from 1000 down to 1600 gave 7 - 9000/1770 = 7 - 5 = 2 before. Now it gives 7 + (-9000)/1770 = 7 - 5 = 2.

A test should drive handleTouchGesture with fixed start and end coordinates in modes 1 and 3, in both directions. It should assert the same brightness and volume values as today, including the case that stays below the brightness threshold and a drag large enough to be clamped. The comments describing the worked examples stay true. I add a short note on the sign convention next to each formula.

@@ -251,18 +251,9 @@
       	       // under 10% of (screenHeight - 100) leave it at 0.5.
       	       float newBrightness = 0.5f;
       	       
-      	       if(touchStartY >= touchY)
-      	       { 
-	      	       float touchDistance = touchStartY - touchY;
-				   touchDelta = (touchDistance * 1.0f) / (screenHeight - 100);
-				   if (touchDelta >= 0.1) newBrightness += touchDelta;
-      	       }
-      	       else
-      	       {
-	      	       float touchDistance = touchY - touchStartY;
-				   touchDelta = (touchDistance * 1.0f) / (screenHeight - 100);
-				   if (touchDelta >= 0.1) newBrightness -= touchDelta;
-      	       }
+      	       // The signed delta is positive for an upward drag and negative for a downward one.
+      	       touchDelta = (touchStartY - touchY) / (screenHeight - 100);
+      	       if (Math.abs(touchDelta) >= 0.1) newBrightness += touchDelta;
       	       
       	       if(newBrightness >= 1.0f) newBrightness = 1.0f;
       		   if(newBrightness <= 0.0f) newBrightness = 0.0f;
@@ -289,16 +280,10 @@
 	        	int initialVolume = maxVolume / 2;
 	        	int newVolume = initialVolume;
 	
-	        	if(touchStartY >= touchY)
-	        	{ 
-	        		int touchDistance = (int)Math.abs(touchStartY - touchY);
-	        		newVolume = initialVolume + (touchDistance * maxVolume) / (screenHeight - 150);
-	        	}
-	        	else
-	        	{
-	        		int touchDistance = (int)Math.abs(touchStartY - touchY);
-		        	newVolume = initialVolume - (touchDistance * maxVolume) / (screenHeight - 150);
-	        	}
+	        	// Upward drags give a positive distance and downward drags a negative one; the cast
+	        	// and the integer division both truncate toward zero in either direction.
+	        	int touchDistance = (int)(touchStartY - touchY);
+	        	newVolume = initialVolume + (touchDistance * maxVolume) / (screenHeight - 150);
 	        	
 	        	if(newVolume >= maxVolume) newVolume = maxVolume;
 	        	if(newVolume <= 0) newVolume = 0;
